Queued documents built from Ihead records never say which service enquiry worklist their contract belongs to, although the factory already contains the lookup for it. Whoever works through the queue cannot get from the document back to the enquiry.

A queued document should carry that worklist id whenever its contract is mapped to one. This should hold for batches and for queued documents created one at a time, without the caller preparing the JData connection first. Records with no contract, an unusable location or no mapping must still produce a document, just without the id. Documents that are not queued should stay as they are.

The factory takes a queuedDocument argument, and the batch path asks for the queued variant, yet the flag has no effect on the bean that comes out. At the same time there is a private method, handleAssigningServiceEnquiryWorklistId, which knows how to go from an Ihead to its Hmhead and from there to a worklist id, but nothing puts it to work. The two halves clearly belong together: the flag says when the id matters, and the method says how to find it.

The gap is therefore mostly one of wiring, but the existing lookup is not ready to run against every record in a batch. Until now its weaknesses could hurt nobody. Once each queued document goes through it, any exception it lets out costs the caller the whole list, where today the same list comes back complete. So I want to connect it and make it tolerant in the same step.

The first weakness is the contract. The contact section of the bean building tests ihead.getContract() for null before using it, so records without a contract are expected. The lookup method makes no such test and hands the value straight to Hmhead.findbyTypeNumberLocation. I don't want to depend on how that finder treats a null, so a record without a contract should simply have no Hmhead to look for.

The second weakness is the location. The lookup calls Integer.valueOf(ihead.getLocation()) inside a try that catches only JDataNotFoundException. A location that is not a number gives a NumberFormatException, which passes straight through that catch. Such a location cannot match an Hmhead by its integer location anyway, so the sensible answer is again that there is nothing to find. I catch exactly that exception around the conversion alone, so that nothing else is swallowed with it.

The third point is shape rather than safety. The existence check fetches the map by Hmhead id, compares it with null, and returns a boolean; then the assigning method fetches the very same map again to read the id. For a batch that means two queries for each mapped record where one is enough. I would rather have one helper that returns the map or null, and let the caller test the result. The null comparison survives that way, and so does the handling of JDataNotFoundException.

Then there is the question of setup. The class comment says that produceBeans prepares the JData configuration, connection, base currency and application properties, while the single-record creators do not. That is fine as long as those creators rely only on the injected facades. A queued document now needs Hmhead and ServiceEnquiryWorklistToHmheadMap, which both go through JData, so a direct call for a queued document could reach the lookup with no connection in place.

One way out is to look up the id only in the batch path, from addDocumentBean. That avoids the setup question, but it leaves the public flag meaningless and makes a queued document differ depending on which method built it. Another is to document that callers must prepare the connection, but the method that does so is private to this factory, so that would be asking for something they cannot readily do. I prefer that a direct request for a queued document runs the same setup that produceBeans runs.

That must not turn into one setup per record in a batch. I split the work accordingly: createDocumentBeanFromIhead with the flag runs initializeDBConnection when the flag is true and then delegates to a private buildDocumentBean, while addDocumentBean calls buildDocumentBean directly. produceBeans has already run the setup by then, so a list of fifty records still opens one connection, not fifty-one. The public signatures stay as they are.

Documents that are not queued go through the same public method with false, skip the setup and skip the lookup. This matters because a REST resource in the program returns the result of the one-argument createDocumentBeanFromIhead, and that variant passes false. Its response gains neither a new value nor an extra connection.

Take a queued record with contract 4711 and location "3", whose Hmhead has id 58 and is mapped to worklist 12. At present the bean is finished without anyone asking for the mapping, and the worklist id keeps whatever a fresh DocumentBean has. With the new lines, findContractHmhead converts "3" to 3 and finds the Hmhead, findServiceEnquiryWorklistMap returns the map for 58, and the bean receives 12.

Now take a record with the same contract but location "MAIN". The present lookup, if it were simply connected, would throw NumberFormatException out of Integer.valueOf and end the batch. Under the new lines the conversion fails inside its own try, findContractHmhead returns null, and the assigning method returns without touching the bean. A record with a null contract takes the same exit even earlier, before the location is looked at.

The value 1 passed to the Hmhead finder deserves a name now that the call is live, since it is easily confused with the document type set on the bean. I introduce HMHEAD_CONTRACT_TYPE for it and keep the value. The class comment also has to change, because its closing statement that the single-record creators never run the setup no longer holds for queued documents.

What still has to be checked is outside this class. Consumers of the queued beans will probably see a worklist id in the JSON that was not filled before, which is the purpose, but anything that treats its presence as a signal should be looked at. Repeated direct calls for queued documents each run the setup, just as repeated calls of produceBeans do, so a caller with many records is better served by the batch method.

A test should pin down that a mapped contract yields the id on a queued bean and not on an ordinary one. It should also cover a null contract, a location such as "MAIN", a missing Hmhead and a missing map, each giving a bean with no id and no exception. Finally, a batch mixing these records should return one bean per record in the order given, with the setup run a single time. The JData finders are static, so this probably needs a test database rather than simple mocks.

@@ -2,9 +2,11 @@
  * Turns Ihead records into DocumentBean objects, copying document number, order number, customer,
  * contract contact, detail lines, creation date, note text, location and operator. produceBeans
  * first sets up the JData configuration, database connection, base currency and application
- * properties, then builds one bean per Ihead in list order through the queued variant. The
- * single-record creators can also be called directly; they rely on the injected facades and do not
- * run that setup themselves.
+ * properties, then builds one bean per Ihead in list order as a queued document. A queued document
+ * also carries the id of the service enquiry worklist its contract is mapped to, if there is one.
+ * The single-record creators can also be called directly: for a queued document they run that same
+ * setup first, because the worklist is looked up through JData; for any other document they rely
+ * on the injected facades and do not run it.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -40,6 +42,11 @@
     private CheadFacade cheadFacade;
 
     /**
+     * Hmhead type under which the contract of an Ihead is looked up.
+     */
+    private static final int HMHEAD_CONTRACT_TYPE = 1;
+
+    /**
      * Replaced on each produceBeans call; the creator methods never touch it.
      */
     private List<DocumentBean> beans = new ArrayList<>();
@@ -48,6 +55,10 @@
 
     }
 
+    /**
+     * Builds one queued document per record, in list order. Each bean carries the id of the service
+     * enquiry worklist its contract is mapped to; a record without such a mapping still gets a bean.
+     */
     public List<DocumentBean> produceBeans(List<Ihead> iheads) {
         // Runs on every call before any bean is built: the configuration file is loaded before the
         // connection is opened, and the base currency is read from SystemConfiguration.
@@ -72,7 +83,9 @@
     }
 
     private void addDocumentBean(Ihead ihead) {
-        DocumentBean bean = createQueuedDocumentBeanFromIhead(ihead);
+        // produceBeans has already run the JData setup, so the public creators, which would run it
+        // again for every record, are bypassed here.
+        DocumentBean bean = buildDocumentBean(ihead, true);
         beans.add(bean);
     }
 
@@ -84,7 +97,21 @@
         return createDocumentBeanFromIhead(ihead, false);
     }
 
+    /**
+     * Builds a single bean.
+     *
+     * @param ihead          the record to copy
+     * @param queuedDocument true to run the JData setup first and to add the id of the service
+     *                       enquiry worklist; false to do neither
+     */
     public DocumentBean createDocumentBeanFromIhead(Ihead ihead, boolean queuedDocument) {
+        if (queuedDocument) {
+            initializeDBConnection();
+        }
+        return buildDocumentBean(ihead, queuedDocument);
+    }
+
+    private DocumentBean buildDocumentBean(Ihead ihead, boolean queuedDocument) {
         // The record is refreshed through the facade before its detail collections are copied into
         // lists for the detail-line factory.
         iheadFacade.refresh(ihead);
@@ -105,6 +132,11 @@
         }
         bean.setCustomer(SimpleCustomerBeanFactory.produceBeans(ihead.getCust()));
 
+        // Only queued documents lead back to the service enquiry they came from
+        if (queuedDocument) {
+            handleAssigningServiceEnquiryWorklistId(bean, ihead);
+        }
+
         // Set the contact
         if (ihead.getContract() != null) {
             // The contract head is looked up by this record's location and contract number; a
@@ -139,36 +171,54 @@
         return bean;
     }
 
+    /**
+     * Copies the id of the service enquiry worklist that the record's contract is mapped to onto
+     * the bean. Without a contract or a mapping the id stays unset.
+     */
     private void handleAssigningServiceEnquiryWorklistId(DocumentBean bean, Ihead ihead) {
-        Hmhead jdataHmhead = null;
+        Hmhead jdataHmhead = findContractHmhead(ihead);
+        if (jdataHmhead == null) {
+            return;
+        }
+
+        // Let's try and find the Hmhead in the map, by Hmhead id
+        ServiceEnquiryWorklistToHmheadMap map = findServiceEnquiryWorklistMap(jdataHmhead);
+        if (map != null) {
+            bean.setServiceEnquiryWorklistId(map.getServiceEnquiryWorklistId());
+        }
+    }
+
+    /**
+     * Returns the Hmhead of the record's contract, or null when there is none.
+     */
+    private Hmhead findContractHmhead(Ihead ihead) {
+        if (ihead.getContract() == null) {
+            return null;
+        }
+
+        Integer location;
         try {
-            jdataHmhead = Hmhead.findbyTypeNumberLocation(1, ihead.getContract(), Integer.valueOf(ihead.getLocation()));
+            location = Integer.valueOf(ihead.getLocation());
+        } catch (NumberFormatException nfe) {
+            // Hmhead locations are numeric, so no Hmhead can match this record
+            return null;
+        }
+
+        try {
+            return Hmhead.findbyTypeNumberLocation(HMHEAD_CONTRACT_TYPE, ihead.getContract(), location);
         } catch (JDataNotFoundException nf) {
-            return;
-        }
-
-        // Let's try and find the Hmhead in the map, by Hmhead id
-        if (isServiceEnquiryWorklistToHmheadMapExists(jdataHmhead)) {
-            ServiceEnquiryWorklistToHmheadMap map = ServiceEnquiryWorklistToHmheadMap.findByHmheadId(jdataHmhead.getHmheadId());
-            bean.setServiceEnquiryWorklistId(map.getServiceEnquiryWorklistId());
-        }
-    }
-
-    private boolean isServiceEnquiryWorklistToHmheadMapExists(Hmhead hmhead) {
-
-        if (hmhead == null) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the worklist mapping of the given Hmhead, or null when it is not mapped.
+     */
+    private ServiceEnquiryWorklistToHmheadMap findServiceEnquiryWorklistMap(Hmhead hmhead) {
         try {
-            ServiceEnquiryWorklistToHmheadMap dao = ServiceEnquiryWorklistToHmheadMap.findByHmheadId(hmhead.getHmheadId());
-            if (dao == null) {
-                return false;
-            } else {
-                return true;
-            }
-
+            return ServiceEnquiryWorklistToHmheadMap.findByHmheadId(hmhead.getHmheadId());
         } catch (JDataNotFoundException ex) {
-            return false;
+            return null;
         }
     }
 
